The brand list can show pages in the wrong order or twice when the user pulls to refresh while a load-more is pending. A pull during the short delay before a load-more is sent still lets that request go out. A pull while a page request is already out lets that page land on the fresh list. A failed refresh also leaves the old rows on screen while paging restarts from page 1, which repeats rows on the next scroll. Refresh and load-more should never overlap, and a failed request should leave the shown list and its paging consistent.

Today the screen has two ways to ask the presenter for data. The first is getBrandList, used by getData and by the pull-to-refresh listener. Its answer arrives as code 1 and replaces the whole list. The second is loadBrandList, used by the scroll listener. It is posted through a fresh Handler 300 ms after the footer switches to state 1, and it raises pageNum only when the task runs. Its answer arrives as code 2 and is appended to listBeans. The only shared guard is isLoading, and the refresh listener ignores it completely. It sets pageNum to 1 and fires the request whatever else is pending.

That leaves three bad interleavings. The first is a pull during the 300 ms delay. onRefresh sets pageNum to 1 and asks for page 1. The still-pending task then raises pageNum to 2 and asks for page 2. Two requests are now out, and the order of their answers decides what the user sees. If page 2 answers first, it is appended to the old list, which may already hold 30 rows, so rows 11–20 show up a second time at the bottom. Then page 1 replaces everything.

The second is a pull while a load-more request is already on its way. Say 20 rows are shown and page 3 is out. The pull sets pageNum to 1 and asks for page 1. If code 1 arrives first, initDataViewBind builds a new adapter over the 10 fresh rows, and with a full page isLoading becomes false. Then the page-3 answer arrives as code 2 and is appended, giving rows 1–10 followed by rows 21–30. pageNum is still 1, so the next scroll asks for page 2 and appends rows 11–20 after row 30.

The third needs no load-more at all. The refresh listener resets pageNum before the answer is known. If that request fails with 102 or 1022, stopLoadingOnError only stops the spinner. The old 30 rows stay on screen with pageNum at 1, and the next scroll to the end asks for page 2, duplicating rows 11–20. stopLoadingOnError has a related flaw: it decides what failed by looking at the spinner and isLoading. isLoading is also true after the last page has been reached, so a stray error then would wrongly lower pageNum.

The root cause is that the screen does not know which request is in flight. My approach is to track that explicitly with two flags: one for a page-1 request and one for a load-more request. I also want to guarantee that at most one request is ever out. Tagging each answer with a generation number is not an option, because response gets only data and a request code from the presenter and cannot tell which call an answer belongs to. Serialising the requests is the approach the existing isLoading gate already points toward, so I extend it.

For the pull during the delay, the delayed task must be cancellable. I keep it in a field and post it on a single Handler that the activity owns, instead of a new Handler each time. onRefresh removes the task if it has not run yet, sets isLoading back to false and puts the footer back to state 0. Because the task is the only place that raises pageNum, nothing else needs undoing. The task clears its own field when it runs and sets the load-more flag just before calling loadBrandList.

For the pull while a load-more is out, onRefresh does not send anything. It marks a refresh as queued and leaves the spinner showing. When the code 2 answer arrives, the page is appended to the list it belongs to, with the usual pageSize rule for the footer. Only then is the queued page-1 request sent. Dropping that page instead would leave the footer and pageNum in a state that a failed refresh could not recover from. Appending it keeps the old list whole if the refresh later fails.

For the failed refresh, pageNum must change only on success. The new helper that sends the page-1 request passes 1 directly and sets the page-1 flag. The code 1 branch is now the place that clears the flag and sets pageNum to 1. So a refresh that fails leaves pageNum pointing at the list that is still shown. With 30 rows and pageNum 3, a failed pull keeps pageNum at 3, and the next scroll asks for page 4. getData uses the same helper from its 200 ms runnable. It sets the page-1 flag immediately, before the delay, so nothing can slip in during that window.

stopLoadingOnError now decides by the flags instead of the spinner. If a load-more was out, it keeps the old rollback: page 3 failing puts pageNum back to 2, sets the footer to 0 and isLoading to false. If a refresh was queued behind that load-more, the refresh is dropped rather than sent and the spinner is stopped. Otherwise the 202 branch, which opens the login screen, could fire twice in a row for one pull. The user can simply pull again. If no load-more was out, the error belongs to page 1: the flag is cleared and the spinner stopped, as before.

The scroll listener has to respect the page-1 flag. It must not start a load-more while a first page is pending, because that answer will rebuild the adapter and reset isLoading. It also now checks that the adapter exists before reading getItemCount. During the initial request no adapter exists yet, and the page-1 gate alone would come after that call.

The empty-result branch of code 1 has a matching gap. It shows the empty state and leaves any old adapter in place, but it does not touch isLoading. After a refresh that returns nothing, a scroll on the leftover rows could still ask for page 2 and append it. I set isLoading to true there so paging stops until a later non-empty page 1 rebuilds the adapter through initDataViewBind. I also update that comment.

Since the pending task now lives on an activity-owned Handler, I also override onDestroy to clear it. Otherwise a load-more posted just before the screen closes would still reach the presenter. The onDestroy override calls super, so any BaseActivity cleanup still runs.

Several cases need checking. A pull with nothing pending behaves as before, except that pageNum is set only on success. A pull after the last page also behaves as before: isLoading is true, but no load-more flag is set, so the refresh goes out at once. A second pull while one refresh is queued just keeps the same queue mark. A code 2 answer with a short page sets footer state 2 before the queued refresh goes out, and initDataViewBind then replaces that adapter anyway.

A test should pin down four things. First, a pull during the 300 ms window results in only one page-1 request and no loadBrandList call. Second, a pull while page 3 is out sends page 1 only after the code 2 answer. Third, a 102 answer to a refresh leaves pageNum unchanged. Fourth, a 102 answer to a load-more with a queued refresh stops the spinner without another getBrandList call.

@@ -74,6 +74,30 @@
     //防止多次上拉，多次请求数据
     boolean isLoading = false;
 
+    /**
+     * Runs the delayed load-more request; kept on one handler so a refresh or onDestroy can cancel
+     * a request that has not been sent yet.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * The load-more request waiting out its delay, or null when none is waiting.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * True from sending a page-1 request until its answer (list or error) arrives; no load-more
+     * starts meanwhile.
+     */
+    private boolean firstPageInFlight = false;
+    /**
+     * True from sending a load-more request until its answer (page or error) arrives.
+     */
+    private boolean nextPageInFlight = false;
+    /**
+     * Set when the user pulls to refresh while a load-more request is out; page 1 is requested
+     * only after that request has been answered, so two requests are never out together.
+     */
+    private boolean refreshQueued = false;
+
     //绑定点击事件
     @Override
     public void onClick(View v) {
@@ -107,14 +131,25 @@
         // The spinner is shown at once and is hidden again by initDataViewBind, the empty-list
         // branch or stopLoadingOnError.
         srl_activity_brand_list.setRefreshing(true);
+        // Marked at once so that no load-more can start while the request waits out its delay.
+        firstPageInFlight = true;
         // The request runs 200 ms later on the UI thread, and the city id is read at that moment
         // rather than when getData is called.
         srl_activity_brand_list.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mIBrandListAPresenter.getBrandList(pageSize, pageNum, Tool.getUserAddressZp(BrandListActivity.this).getCityId());
+                requestFirstPage();
             }
         }, 200);
+    }
+
+    /**
+     * Asks for page 1. pageNum itself is set back to 1 only when the code 1 answer arrives, so a
+     * failed refresh leaves it matching the list that is still shown.
+     */
+    private void requestFirstPage() {
+        firstPageInFlight = true;
+        mIBrandListAPresenter.getBrandList(pageSize, 1, Tool.getUserAddressZp(BrandListActivity.this).getCityId());
     }
 
     @Override
@@ -127,6 +162,8 @@
     public <T> void response(T data, int requestCode) {
         switch (requestCode) {
             case 1:
+                firstPageInFlight = false;
+                pageNum = 1;
                 // Parses the "brandList" array out of the JSON string and replaces the whole list,
                 // so earlier pages are dropped; after a refresh only page 1 remains.
                 listBeans = JSONArray.parseArray(JSONObject.parseObject((String) data).getString("brandList"), BrandListEntityZp.BrandListBean.class);
@@ -136,7 +173,9 @@
                         srl_activity_brand_list.setRefreshing(false);
                     }
                     // When no brands come back, the empty-state view is shown and any existing
-                    // adapter is left unchanged.
+                    // adapter is left unchanged, but paging stops so that no later page is
+                    // requested for the rows of the replaced list.
+                    isLoading = true;
                     cl_app_no_data_all.setVisibility(View.VISIBLE);
                     tv_app_no_data_line1.setText("暂无数据");
                 } else {
@@ -146,6 +185,7 @@
 
                 break;
             case 2:
+                nextPageInFlight = false;
                 // The parsed page is appended to listBeans; the adapter is not rebuilt in this
                 // branch.
                 List<BrandListEntityZp.BrandListBean> list = JSONArray.parseArray(JSONObject.parseObject((String) data).getString("brandList"), BrandListEntityZp.BrandListBean.class);
@@ -161,6 +201,12 @@
                     adapter.changeState(0);
                     isLoading = false;
                 }
+                // A refresh pulled while this page was on its way is sent only now, after the page
+                // has joined the list it belongs to.
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    requestFirstPage();
+                }
                 break;
             case 102:
                 Toast.makeText(mContext, (String) data, Toast.LENGTH_SHORT).show();
@@ -180,17 +226,27 @@
     }
 
     /**
-     * If the pull-to-refresh spinner is showing, only the spinner stops; otherwise a pending
-     * load-more is rolled back. For example, if loading page 3 fails, pageNum goes back to 2 and
-     * isLoading becomes false, so the next scroll to the end asks for page 3 again.
+     * Undoes whichever request failed. A failed load-more is rolled back: for example, if loading
+     * page 3 fails, pageNum goes back to 2 and isLoading becomes false, so the next scroll to the
+     * end asks for page 3 again; a refresh queued behind it is dropped and its spinner stopped, so
+     * the user can pull again. A failed page 1 only stops the spinner and leaves pageNum and the
+     * shown list as they were.
      */
     private void stopLoadingOnError() {
-        if (null != srl_activity_brand_list && srl_activity_brand_list.isRefreshing()) {
-            srl_activity_brand_list.setRefreshing(false);
-        } else if (adapter != null && isLoading) {
+        if (nextPageInFlight) {
+            nextPageInFlight = false;
             pageNum--;
-            adapter.changeState(0);
+            if (adapter != null) adapter.changeState(0);
             isLoading = false;
+            if (refreshQueued) {
+                refreshQueued = false;
+                if (null != srl_activity_brand_list) srl_activity_brand_list.setRefreshing(false);
+            }
+        } else {
+            firstPageInFlight = false;
+            if (null != srl_activity_brand_list && srl_activity_brand_list.isRefreshing()) {
+                srl_activity_brand_list.setRefreshing(false);
+            }
         }
     }
 
@@ -227,20 +283,24 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //判断停止滚动,并且最后一个可见的position 加1 == 总数
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1 == adapter.getItemCount())) {
+                if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1 == adapter.getItemCount())) {
                     // Example: with 11 items, a last visible position of 10 gives 10 + 1 == 11, so
                     // stopping at the end starts a load; isLoading blocks repeats while one is
-                    // pending or after the last page.
-                    if (!isLoading) {
+                    // pending or after the last page, and nothing starts while page 1 is pending.
+                    if (!isLoading && !firstPageInFlight) {
                         isLoading = true;
                         adapter.changeState(1);
                         //延迟请求下一页数据
-                        new Handler().postDelayed(() -> {
+                        pendingLoadMore = () -> {
                             // pageNum is raised only when the delayed task runs, 300 ms after the
-                            // footer switches to state 1.
+                            // footer switches to state 1, so a refresh that cancels the task
+                            // first has nothing to undo.
+                            pendingLoadMore = null;
+                            nextPageInFlight = true;
                             pageNum++;
                             mIBrandListAPresenter.loadBrandList(pageSize, pageNum, Tool.getUserAddressZp(BrandListActivity.this).getCityId());
-                        }, 300);
+                        };
+                        loadMoreHandler.postDelayed(pendingLoadMore, 300);
                     }
                 }
             }
@@ -255,10 +315,21 @@
         srl_activity_brand_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more still waiting out its delay is cancelled and its footer reset.
+                if (pendingLoadMore != null) {
+                    loadMoreHandler.removeCallbacks(pendingLoadMore);
+                    pendingLoadMore = null;
+                    isLoading = false;
+                    if (adapter != null) adapter.changeState(0);
+                }
                 // Restarts at page 1; the code 1 response rebuilds the adapter and resets
-                // isLoading through initDataViewBind, or shows the empty state.
-                pageNum = 1;
-                mIBrandListAPresenter.getBrandList(pageSize, pageNum, Tool.getUserAddressZp(BrandListActivity.this).getCityId());
+                // isLoading through initDataViewBind, or shows the empty state. If a load-more is
+                // already out, page 1 is asked for once that answer has arrived.
+                if (nextPageInFlight) {
+                    refreshQueued = true;
+                } else {
+                    requestFirstPage();
+                }
             }
         });
     }
@@ -269,4 +340,12 @@
         // Reports the screen's resume to Umeng analytics.
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load-more that has not been sent yet must not reach the presenter once the screen is gone.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        pendingLoadMore = null;
+        super.onDestroy();
+    }
 }
